When the wave background animation is enabled, the second wave jumps visibly each time the animation starts over, every 3 seconds. It should flow without a break for as long as the screen is shown, because it is a calm backdrop and a regular jerk looks like a rendering fault. Both waves should keep their current speeds, and the disabled state should still look the same.

A single animated value, offset, runs linearly from 0f to 360f in 3000 ms and restarts. That is harmless for a wave that uses offset directly as its phase, because 360 degrees and 0 degrees are the same point of a sine or cosine. The second wave, however, uses offset * 1.5, so its phase runs from 0 to 540 degrees, which is one and a half turns. RepeatMode.Restart then puts it back to 0, half a turn away from where it was.

At x = 0, the second wave's y is 12 * cos(phase) + height * 1.2f. Just before the restart offset is close to 360, the phase is close to 540 degrees, the cosine is -1, and y is 12 px above the line at height * 1.2f. On the next frame offset is about 0, the cosine is 1, and y is 12 px below that line. So the left edge moves 24 px in one frame, and the rest of the curve flips about its midline in the same way.

I want each wave to have a phase that covers exactly one turn per cycle, so that every restart lands on an equivalent angle. The second wave moves 1.5 times as fast as the first, so its full turn takes 3000 / 1.5 = 2000 ms. A second animateFloat on the same transition, from 0f to 360f in 2000 ms, gives that speed, and the path can read the value without a multiplier. With it, x = 0 gives 12 px below the midline both at 360 and at 0, so nothing moves at the restart. Halfway through the first 3 seconds, at 1500 ms, the present code has offset 180 and a phase of 270 degrees. The new value at 1500 ms is also 270, so the speed is unchanged.

A smaller alternative is to keep one value and sweep it from 0 to 720 degrees in 6000 ms, which gives the second wave three whole turns. That works too, but only while the sweep length and the 1.5 factor happen to fit together, and a later change to either would quietly bring the jump back. RepeatMode.Reverse would avoid the jump as well, but the waves would then run backwards half of the time. Separate phases avoid both problems. The two waves restart at different moments, which does no harm because each restart is invisible on its own.

When enabled is false, both phases have to be 0f, which gives the second wave the same static shape as 0 * 1.5 does now. The comment at the top describes one shared phase and a 3 second sweep, so it has to describe two phases instead. A test should pin down that the second wave's y at a fixed x is equal at phases 0 and 360, and that its phase advances 1.5 times as fast as the first. A check with a controlled animation clock could compare frames on either side of the 2000 ms and 3000 ms marks and expect only a small movement.

@@ -1,8 +1,9 @@
 /*
  * Draws two layered wave shapes across the full width of a canvas, filled in one color at two
- * opacities. When enabled, an infinite transition sweeps a phase angle from 0 to 360 degrees every
- * 3 seconds, and the canvas rebuilds both paths with that phase each time it draws. When disabled,
- * the phase stays at 0 and the waves are static.
+ * opacities. When enabled, an infinite transition sweeps one phase angle per wave from 0 to 360
+ * degrees, every 3 seconds for the first wave and every 2 seconds for the second, and the canvas
+ * rebuilds both paths with those phases each time it draws. When disabled, both phases stay at 0
+ * and the waves are static.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.loadingSequence.composable
 
@@ -29,18 +30,29 @@
     enabled: Boolean
     ) {
 
-    // Phase of the waves in degrees; stays still when the animation is disabled
-    val offset = if (enabled) {
+    // Phases of the two waves in degrees; both stay still when the animation is disabled.
+    // Each one covers exactly one full turn per cycle, so its restart is not visible.
+    val offset: Float
+    val offset2: Float
+    if (enabled) {
         val transition = rememberInfiniteTransition("wave")
-        transition.animateFloat(
+        offset = transition.animateFloat(
             0f,
             360f,
             infiniteRepeatable(tween(3000, 0, LinearEasing), RepeatMode.Restart),
             label = "waveOffset"
         )
             .value
+        offset2 = transition.animateFloat(
+            0f,
+            360f,
+            infiniteRepeatable(tween(2000, 0, LinearEasing), RepeatMode.Restart),
+            label = "waveOffset2"
+        )
+            .value
     } else {
-        0f
+        offset = 0f
+        offset2 = 0f
     }
 
     Canvas(
@@ -75,9 +87,9 @@
             val amplitude = 12f
             val frequency = 0.025f
             while (x <= width) {
-                // This wave's phase moves 1.5 times as fast as the first, so the two waves slide
-                // against each other.
-                val y = amplitude * cos(frequency * x + Math.toRadians(offset * 1.5)).toFloat() + height * 1.2f
+                // This wave's phase moves 1.5 times as fast as the first (2 s per turn instead of
+                // 3 s), so the two waves slide against each other.
+                val y = amplitude * cos(frequency * x + Math.toRadians(offset2.toDouble())).toFloat() + height * 1.2f
                 lineTo(x, y)
                 x += 5f
             }
